When a card button has no text in the user's language, the label shown is whichever translation is stored first. A French user can therefore get a Hindi label although an English one exists, purely because of list order. In that case the English text should be preferred if there is one, and the first text used only when English is missing too. Labels available in the user's own language must not change.

At present getLocalizedText walks the stored texts, compares each key with UserPreference.getLanguage(), and returns the first match. If nothing matches, it returns the value of entry 0. That last step is the weak point: position in the list says nothing about which language a reader is likely to understand, so the result depends on how the texts happen to be ordered. The method's own comment gives an example where English comes first and the fallback looks sensible, but nothing in the method makes that ordering hold.

Three inputs show what differs and what stays the same. With texts [hi: "Aavedan", en: "Apply"] and language "fr", the present loop finds no match and returns "Aavedan"; the new lookup tries "fr", then "en", and returns "Apply". With the same texts and language "hi", both return "Aavedan", because the user's own language is still tried first. With [hi: "Aavedan", ta: "Vinnappi"] and "fr", neither lookup matches and entry 0 is still the answer, so a button that has some text never loses its label.

I could sort the list or move the English entry to the front while the texts are being stored, which would leave the existing fallback alone. That would hide a display rule inside the setter and reorder data for the sake of one reader, so I prefer to keep the rule where the text is picked. The search now runs for two languages, so it goes into a private helper, findText, and the fallback code sits in a named constant. The comment already uses "en" as a key, so I take the same short form; that the stored data always writes English this way is probable, but still has to be checked. If it does not, the outcome is simply today's first entry.

The helper returns the KeyValue and not its string. An entry that matches but carries a null value gives null today, and it should keep doing so and not be mistaken for a missing translation. Returning the entry keeps those two cases apart. The empty-list check stays ahead of everything, so a null or empty list still gives "" before any language is looked up. The user's language is now read once per call, not once per entry, which makes no difference to the answer as long as the preference does not change midway.

InfoCardDialog puts this text on its primary and secondary buttons, so it picks up the better label with no change of its own; the signature stays as it is. The comment on the method has to describe the new order, and its example should put Hindi first so that it shows the English step at work. A test should pin down four cases: own language wins even when English is listed earlier, English wins over an earlier unrelated language, the first entry is used when neither is present, and an empty list gives "".

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class CardAction2 {
+    /**
+     * Key of the text to show when there is none in the user's language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Holds KeyValue objects built by setTexts, one per entry of the stored "text" list.
      */
@@ -38,18 +43,30 @@
     }
 
     /**
-     * Returns the value of the first entry whose key equals UserPreference.getLanguage(), else the
-     * first entry's value. With texts [en: "Apply", hi: ...] and language "fr", the result is
-     * "Apply". A null or empty list gives "".
+     * Returns the value of the first entry whose key equals UserPreference.getLanguage(), else of
+     * the first entry whose key equals FALLBACK_LANGUAGE, else the first entry's value. With texts
+     * [hi: ..., en: "Apply"] and language "fr", the result is "Apply". A null or empty list
+     * gives "".
      */
     public String getLocalizedText() {
         if (texts == null || texts.size() == 0) return "";
+        KeyValue match = findText(UserPreference.getLanguage());
+        if (match == null) match = findText(FALLBACK_LANGUAGE);
+        if (match == null) match = (KeyValue) texts.get(0);
+        return match.getValue();
+    }
+
+    /**
+     * Returns the first entry whose key equals the given language, or null if there is none. The
+     * entry itself is returned so that a match with a null value still counts as a match.
+     */
+    private KeyValue findText(String language) {
         for (KeyValue text : (ArrayList<KeyValue>) texts) {
-            if (UserPreference.getLanguage().equals(text.getKey())) {
-                return text.getValue();
+            if (language.equals(text.getKey())) {
+                return text;
             }
         }
-        return ((KeyValue) texts.get(0)).getValue();
+        return null;
     }
 
     public void setTexts(ArrayList<Map<String, Object>> texts) {
